The support chat sorts its whole message list and works out every visible row's date flag again whenever the screen state changes, even if no message did. Do that work only when the messages change, so long chats stay smooth. Order and date flags stay the same, though a changed device time zone may reach rows already on screen later.

The content block of the LazyColumn copies state.chatMessages and sorts it by ts, newest first, every time it runs. Each composed row except the oldest then calls showDate against the next older message. Both depend only on the messages and, for the flags, the device time zone, but the block reads the messages from the full state, so any other state change probably runs them again. Typed text is likely the most frequent such change. showDate has to turn two stamps into calendar days, which is probably much dearer than comparing two numbers.

I keep the sorted list in a remember keyed on state.chatMessages. The LazyColumn content block is not composable, so the list has to be built just above it. Inside each row, which is composable, I remember the flag keyed on item.ts and the older stamp. I prefer this to computing all flags along with the sort, since that would pay for rows nobody scrolls to. Stable item keys would also help when a message arrives, but ts may not be unique and duplicate keys crash a lazy list, so I leave that alone.

Take stamps 90000, 86500 and 100 in UTC. Today every run sorts them and calls showDate twice, giving false, true, true. Afterwards the first composition does the same work and gives the same flags, while a later one with the same messages sorts nothing and calls showDate zero times. For the oldest message the older stamp is null, so the flag is true without a call, as now. An empty list simply yields no rows.

There are two limits. The key only notices a collection that compares as different, so I still have to check that the state gets a new collection for each message and is not changed in place. Also, a row that stays composed keeps its flag if the device time zone changes, until its stamps change or it is composed afresh; I accept that. A test should pin down the newest-first order, the three flags above, and that a newly added message appears at index 0.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +100,13 @@
         // input bar.
         val (chatList, hint, input) = createRefs()
 
+        // With reverseLayout, index 0 sits at the bottom, so sorting newest first places the
+        // latest message right above the input. The sorted list is kept until the messages change,
+        // so other state changes, such as typing, do not sort again.
+        val mList = remember(state.chatMessages) {
+            state.chatMessages.toList().sortedByDescending { it.ts }
+        }
+
         // Chat messages list
         LazyColumn(
             reverseLayout = true,
@@ -115,18 +123,16 @@
                         width = Dimension.fillToConstraints
                     }
         ) {
-            // With reverseLayout, index 0 sits at the bottom, so sorting newest first places the
-            // latest message right above the input.
-            val mList = state.chatMessages.toList().sortedByDescending { it.ts }
             // Each message is compared with the next, older one in the sorted list, and the flag
             // is true only when their days differ. The last item, which is the oldest, always gets
             // true. For example, with stamps 90000, 86500 and 100 in a UTC zone, the flags are
             // false, true and true.
             itemsIndexed(mList) { index, item ->
-                ChatMessage(
-                    item,
-                    if (index != state.chatMessages.size - 1) showDate(item.ts, mList[index + 1].ts) else true
-                )
+                val olderTs = mList.getOrNull(index + 1)?.ts
+                val dateVisible = remember(item.ts, olderTs) {
+                    olderTs == null || showDate(item.ts, olderTs)
+                }
+                ChatMessage(item, dateVisible)
             }
         }
 
